When a dictionary lookup ends without a connection or with "Something went wrong. Please try again!", the view model keeps nothing about the word that was searched. A screen that wants to offer a retry has to remember the word itself and work out whether the last search really failed.

The view model should let a screen repeat the most recent lookup if it failed, without passing the word again, and should tell the screen whether there was anything to repeat. A lookup that is still running or has succeeded must not be repeated. Existing searches and their events stay as they are.

getDictionaryViewModel receives the word as a parameter and launches a coroutine, and the word lives only as long as that coroutine. There are three ways to end in failure: no connection, a Resource.Error, and a Resource.Success whose data is null. Each of them emits an event and leaves no trace in the view model. The last two even carry the text "Please try again!", yet the class offers no way to do that except a fresh call with the word supplied again. The flow has no replay either, so a collector that subscribes after the failure cannot learn that it happened.

The view model therefore has to remember two things: the word of the most recent lookup, and whether that lookup failed. My first thought is a nullable failedWord property, set on failure and cleared when a search starts. That breaks when searches overlap, because nothing here stops a second call from launching while the first is running. If "apple" is still running when "pear" starts, a late failure of "apple" would fill failedWord, and a retry would then repeat "apple" although "pear" is the current search. Comparing words before the write would narrow the problem, but it would leave a gap between the check and the write, and it would confuse two searches for the same word.

Instead I give each call its own small Lookup object, which holds the word and a failed flag. The call stores that object in latestLookup before it launches the coroutine, and the coroutine only marks its own object. A late failure of "apple" then marks an object that latestLookup no longer refers to, so it cannot affect "pear". Both properties are @Volatile, because the failure is recorded on Dispatchers.IO while the retry is probably requested from the main thread.

The three failure branches go through one helper, emitFailure, which sets the flag and then emits the event. The order matters: emit waits for current subscribers, and a collector may ask for a retry as soon as it receives the event. If the flag were set after emit, that retry could be refused by mistake. The messages and the event types are unchanged, so collectors receive the same sequence as today.

retryFailedLookup takes a Context, because the connection check needs one and the view model should not hold on to it between calls. It returns false when there has been no lookup, or when the latest one has not failed. Otherwise it calls getDictionaryViewModel with the remembered word and returns true. That call replaces latestLookup at once with an object that has not failed, so a second tap on the same thread gets false while the retry is running. OnlineDictionaryActivity starts its searches with a context and a search string, and that call keeps its signature and meaning.

Take "apple" searched while offline. Under the present lines the collector gets Loading and then InternetNotConnected("No Internet Connected"), and the word is gone. Under the new lines it gets the same two events, and retryFailedLookup then returns true and starts another lookup for "apple" with its own Loading event. If that one ends in Success, a further call returns false and emits nothing. If it fails again, the word stays available for another attempt.

One case stays outside the feature: a result that is neither Error nor Success still emits nothing after Loading, and it is not marked as failed, since no failure was reported. A test should pin down that each of the three failure branches allows a retry of the same word, and that retrying before any search, during a running one or after a success returns false. It should also cover an older lookup that fails after a newer one has started, where the older word must not be repeated.

@@ -2,7 +2,8 @@
  * Looks up a word online and reports each step as an Event on a SharedFlow. Each call emits
  * Loading first. It then emits InternetNotConnected and stops when there is no connection.
  * Otherwise it maps the repository result to Success or Failure. The flow is created with no
- * replay, so only collectors already subscribed receive these events.
+ * replay, so only collectors already subscribed receive these events. The latest lookup is
+ * remembered, so that it can be repeated if it failed.
  */
 package com.example.myapplication.viewmodel
 
@@ -30,12 +31,25 @@
     private var _onlineDictionarySharedFlow = MutableSharedFlow<Event>()
     val dictionaryFlow: SharedFlow<Event> = _onlineDictionarySharedFlow
 
+    /**
+     * One call of getDictionaryViewModel. Each call marks only its own Lookup, so an older lookup
+     * that fails late does not affect a newer one.
+     */
+    private class Lookup(val word: String) {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var latestLookup: Lookup? = null
 
     fun getDictionaryViewModel(context: Context, word: String) {
+        val lookup = Lookup(word)
+        latestLookup = lookup
         viewModelScope.launch(Dispatchers.IO) {
             _onlineDictionarySharedFlow.emit(Event.Loading)
             if (!Utils.isInternetConnected(context)) {
-                _onlineDictionarySharedFlow.emit(Event.InternetNotConnected("No Internet Connected"))
+                emitFailure(lookup, Event.InternetNotConnected("No Internet Connected"))
                 return@launch
             }
             // The word is appended to BASE_URL's path, so "apple" ends the request URL with
@@ -45,14 +59,14 @@
             // A result that is neither Error nor Success emits nothing after Loading.
             when {
                 onlineDictionaryResponse is Resource.Error -> {
-                    _onlineDictionarySharedFlow.emit(Event.Failure("Something went wrong. Please try again!"))
+                    emitFailure(lookup, Event.Failure("Something went wrong. Please try again!"))
                 }
 
                 onlineDictionaryResponse is Resource.Success -> {
                     val onlineDictionaryResponseList = onlineDictionaryResponse.data
                     // A Success that carries no data gets the same Failure message as an error.
                     if (onlineDictionaryResponseList == null) {
-                        _onlineDictionarySharedFlow.emit(Event.Failure("Something went wrong. Please try again!"))
+                        emitFailure(lookup, Event.Failure("Something went wrong. Please try again!"))
                     } else {
                         _onlineDictionarySharedFlow.emit(Event.Success(onlineDictionaryResponseList))
                     }
@@ -62,5 +76,23 @@
         }
     }
 
+    /**
+     * Repeats the latest lookup if it failed. Returns false, and emits nothing, when there is no
+     * lookup yet or the latest one is still running or has succeeded.
+     */
+    fun retryFailedLookup(context: Context): Boolean {
+        val lookup = latestLookup
+        if (lookup == null || !lookup.failed) {
+            return false
+        }
+        getDictionaryViewModel(context, lookup.word)
+        return true
+    }
+
+    // The flag is set before emitting, so a collector can retry as soon as it gets the event.
+    private suspend fun emitFailure(lookup: Lookup, event: Event) {
+        lookup.failed = true
+        _onlineDictionarySharedFlow.emit(event)
+    }
 
 }
